When a session runs out, the app switches straight to the login screen with no notice. A user reading a long page or filling in a form loses their place without ever getting a chance to say they are still there. Screens should be able to ask to be told a configurable number of seconds before the session expires, so they can offer to keep the session alive. This must keep working when the screen goes off and back on. Callers that never ask for this notice must see no change.

SessionManager tracks one deadline. setOrResetTimeout stores the timeout in seconds and stamps lastSessionTimeout with the current time. When the manager is started, it also posts runnable with a delay of timeout * 1000. When that runnable fires, onSessionTimeoutHandler either marks timeoutOnNextResume or stops the manager and starts LoginActivity. onScreenOff only cancels the pending runnable. onScreenOn calls checkSessionTimeout, which fires the timeout if enough whole seconds have passed. Otherwise it reposts runnable for the (sessionTimeout - sessionDelta) seconds that are left.

Nothing happens before that single moment. The class has no hook at all for "the session is about to end". A screen that wants to warn the user would have to copy the arithmetic on lastSessionTimeout and sessionTimeout, and both are private. It would also have to track screen on and off itself. The manager already has the handler, the timestamps and the screen events, so it is the right place to raise an early notice.

I plan a small nested listener interface with a single callback that receives the seconds still left. I also plan one public method that registers the listener together with a warning lead time in seconds. The lead time is an int, to match setOrResetTimeout. A null listener or a lead of 0 turns the feature off. A second Runnable, warningRunnable, is built in the constructor next to the existing one. Keeping it separate means removeCallbacks on one never cancels the other. I considered folding the warning into runnable with a flag, but that would tangle two deadlines into one callback. Doing the warning inside checkSessionTimeout would only work when something polls it, and nothing polls it on a timer.

One private helper, scheduleWarning, takes the seconds remaining and does the scheduling. It first removes any pending warningRunnable. It returns early if there is no listener, if the lead is not positive, or if the lead is at least the whole sessionTimeout, since a warning that covers the entire session would fire on every reset. Otherwise it posts with a delay of secondsLeft minus the lead. That delay is clamped at zero, so when the screen comes back on with less than the lead remaining, the user is warned at once rather than never.

The helper is called from every place that schedules runnable. In setOrResetTimeout, inside the existing started branch, it is called with the fresh timeout. In onScreenOn, inside the branch where checkSessionTimeout returned a delta, it is called with sessionTimeout - sessionDelta. Registering a listener while a session is already running also schedules through the same helper, using the current elapsed time, so it takes effect right away. onScreenOff cancels warningRunnable next to runnable, and stop() cancels it before clearing started.

When warningRunnable fires, it recomputes the seconds left from lastSessionTimeout rather than trusting the value it was scheduled with. It does nothing in testing mode, when not started, when the listener is gone, or when nothing is left. Testing mode already suppresses timeouts completely, so a warning for a timeout that will never happen would be misleading. The started check covers the window after onSessionTimeoutHandler has called stop().

Here is a worked example with a 300 second timeout and a 60 second lead. Today, a reset posts runnable at 300,000 ms and nothing else happens until the login screen. After the change, the same reset also posts warningRunnable at (300 - 60) * 1000 = 240,000 ms. At that point the elapsed time is 240 whole seconds and the listener receives 60. Now take the screen going off and returning after 270 seconds. Today onScreenOn computes sessionDelta 270 and reposts runnable for 30,000 ms. After the change it also calls scheduleWarning(30). The delay is 30 - 60 = -30, clamped to 0, so the listener hears 30 immediately.

Some edge cases. With a 30 second timeout and a 60 second lead, scheduleWarning bails out because the lead is at least sessionTimeout, and behaviour is exactly today's. A sessionTimeout of 0, before the first reset, also bails out through the same comparison. If the main timeout and the warning land at the same moment, the recompute in the warning handler finds no seconds left and stays silent. The listener is called on the handler's thread, which is probably the main thread, because the singleton is first created from activities.

Callers that never register a listener see no difference. Every new call either returns early or cancels a runnable that was never posted. The return value of setOrResetTimeout, the timeout path and the stored state are all untouched. ServiceCall and the web view activity keep calling setOrResetTimeout as before, and each of their resets pushes the warning forward together with the deadline.

A test should pin down several things. After a reset with 300 and a lead of 60, advancing the looper by 239 seconds must produce no callback, and 240 seconds must produce one callback with 60. Screen off must cancel the warning, and screen on with 30 seconds left must deliver it at once. A lead of at least the timeout, and testing mode, must never call the listener.

@@ -41,6 +41,21 @@
 	 */
 	public boolean timeoutOnNextResume;
 
+	/**
+	 * Told shortly before the session times out, e.g. to offer the user to stay logged in.
+	 */
+	public interface SessionWarningListener {
+		/** @param secondsLeft seconds until the session times out */
+		void onSessionAboutToExpire(long secondsLeft);
+	}
+
+	private SessionWarningListener warningListener;
+
+	/** In seconds; 0 disables the warning */
+	private long warningSeconds;
+
+	private Runnable warningRunnable;
+
 	public void initTestingMode() {
 		testingMode = true;
 	}
@@ -58,6 +73,12 @@
 				onSessionTimeoutHandler();
 			}
 		};
+		warningRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onSessionWarningHandler();
+			}
+		};
 	}
 
 	public void start(Context context) {
@@ -85,6 +106,7 @@
 			}
 		}
 
+		handler.removeCallbacks(warningRunnable);
 		started = false;
 	}
 
@@ -103,6 +125,40 @@
 			// Only the pending callback is cancelled. On screen-on, elapsed time is rechecked
 			// against lastSessionTimeout.
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(warningRunnable);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told warningSeconds (in seconds) before the session times
+	 * out. Passing null or 0 disables the warning.
+	 */
+	public void setSessionWarning(SessionWarningListener listener, int warningSeconds) {
+		this.warningListener = listener;
+		this.warningSeconds = warningSeconds;
+		handler.removeCallbacks(warningRunnable);
+		if (started && sessionTimeout > 0) {
+			scheduleWarning(sessionTimeout - (getTimeMillis() - lastSessionTimeout) / 1000);
+		}
+	}
+
+	private void scheduleWarning(long secondsLeft) {
+		handler.removeCallbacks(warningRunnable);
+		if (warningListener == null || warningSeconds <= 0 || warningSeconds >= sessionTimeout) {
+			return;
+		}
+		// Less time left than the warning period: warn right away with what remains.
+		long delay = Math.max(0, secondsLeft - warningSeconds);
+		handler.postDelayed(warningRunnable, delay * 1000);
+	}
+
+	private void onSessionWarningHandler() {
+		if (testingMode || !started || warningListener == null) {
+			return;
+		}
+		long secondsLeft = sessionTimeout - (getTimeMillis() - lastSessionTimeout) / 1000;
+		if (secondsLeft > 0) {
+			warningListener.onSessionAboutToExpire(secondsLeft);
 		}
 	}
 
@@ -137,6 +193,7 @@
 				// start next session
 				long waitTime = (sessionTimeout - sessionDelta) * 1000;
 				handler.postDelayed(runnable, waitTime);
+				scheduleWarning(sessionTimeout - sessionDelta);
 			}
 		}
 	}
@@ -160,6 +217,7 @@
 				// Multiplied as int, so timeout must stay at or below 2,147,483 s.
 				long waitTime = timeout * 1000;
 				handler.postDelayed(runnable, waitTime);
+				scheduleWarning(timeout);
 			}
 		}
 		return timeoutHappened;
